The single-choice grid always packs as many columns into a row as its width allows. Owners cannot ask for fewer columns. On a wide dialog or screen, a short list of labels spreads into one long row, or into an uneven last row, when a fixed grid such as three per row would read better. I want owners to be able to set an upper limit on columns per row. The measured width should still lower the count when items do not fit. Setting the limit after the grid is shown should rebuild it and keep the current selection.

Today initView measures every item and keeps the widest in maxItemW. It then sets maxOneRowItemCount to (mSrcW + margin) / (maxItemW + margin) and forces that to 1 when the result is 0. Nothing after that touches the count before addItem lays out the rows. The width and the label lengths alone decide the column count. Neither a subclass nor an owner can influence it, even though the class is clearly meant to be restyled from outside through setters such as setTextColor and setShowFlag.

The result is fine for narrow containers. It is awkward when the container is wide and the labels are short. Take a width of 700, a margin of 20 and items 150 wide. That gives 720 / 170 = 4 columns. Ten items then fall into two full rows of four and a last row of two. An owner that wants a tidy three-column grid has no way to get it.

I want an owner-set upper bound, not a fixed column count. If the owner forces an exact count, the width could no longer protect against items that do not fit. The existing formula already computes the largest count that fits, so the natural rule is to take the smaller of that and the owner's limit. I store the limit in a new field, maxColumnCount, where -1 means no limit. I apply it in initView right after the existing guard that lifts a zero count to 1. The guard runs first, so a positive limit can never push the count below 1. The division by maxOneRowItemCount in addItem therefore stays safe. I reject values of 0 or below and store them as -1, so passing 0 simply removes the cap instead of producing an empty grid.

With a cap of 3, the same 700-wide example gives min(4, 3) = 3 columns. Ten items become three full rows of three and a last row holding one item. With no cap set, the count is 4 exactly as today. Every existing subclass and caller never calls the setter, so their layout does not change.

The setter has to work whether it is called before or after the first layout. Before the first layout, mSrcW is still 0. In that case storing the value is enough, because the global layout listener calls initView once a width appears. After the first layout the listener has removed itself, so the setter calls initView directly when mSrcW is nonzero. initView already clears the rows, rebuilds the items and reapplies mSelectPosition when it is in range, so the selection survives the rebuild. That rebuild also fires OnViewInitListener again, which the class already documents as firing after each build with data. I add a plain getter alongside the setter so a subclass can read the limit back.

getContentWidth multiplies (maxItemW + margin) by maxOneRowItemCount. Because the cap is applied to that same field, the content width follows the capped count with no further change. In the example it drops from 4 * 170 - 20 = 660 to 3 * 170 - 20 = 490. The dialog helper sizes its content from getContentWidth inside OnViewInitListener, so a capped dialog narrows to fit its grid, which is the behaviour I want. I extend that method's comment to say the count is the capped one. I also extend the column-formula comment in initView so it no longer implies the width is the only input.

I am not changing the single-row path in addItem. When there are fewer items than the capped column count, fullRowCount is 0 and the existing branch puts all items in one row as it does now. When the item count is an exact multiple of the cap, lastRowItemCount is 0 and only full rows are built. Neither case needs anything new.

A test should pin down several cases. A cap larger than what fits leaves the width-derived count alone. A cap smaller than it wins. A cap of 0 or a negative value behaves as no cap. Setting the cap after the first layout rebuilds the rows while keeping a selection made through setItemSelect. getContentWidth should report 490 rather than 660 for the 700-wide, margin-20, 150-wide example with a cap of 3.

@@ -53,6 +53,11 @@
     /** 每行最多个数 */
     private int maxOneRowItemCount = -1;
     /**
+     * Upper limit on columns per row set by the owner. -1 means no limit, so the count comes from
+     * the width alone.
+     */
+    private int maxColumnCount = -1;
+    /**
      * When true, the selected item's iv_flag image is made visible in notifyAllItemView.
      */
     private boolean isShowFlag;
@@ -210,7 +215,11 @@
             maxOneRowItemCount = 1;
         }
         // The column formula allows n*maxItemW + (n-1)*margin <= mSrcW. Example: width 700, margin
-        // 20, items 150 wide gives 720/170 = 4 columns.
+        // 20, items 150 wide gives 720/170 = 4 columns. An owner-set maxColumnCount only lowers
+        // this count, so a cap of 3 turns the example into 3 columns.
+        if (maxColumnCount > 0 && maxOneRowItemCount > maxColumnCount) {
+            maxOneRowItemCount = maxColumnCount;
+        }
         addItem();
         // Reapplies a selection that survived the rebuild, such as one set by setItemSelect before
         // the first layout. setData has already reset it to -1.
@@ -410,6 +419,22 @@
     }
 
     /**
+     * Caps the number of columns per row. The width still decides how many columns fit, and this
+     * only lowers that count. A value of 0 or less removes the cap. When the view already has a
+     * width, the grid is rebuilt at once and the current selection is kept.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount > 0 ? maxColumnCount : -1;
+        if (mSrcW != 0) {
+            initView();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
      * Selects the first label equal to name. A name that StringUtils.isEmpty rejects, or one that
      * matches no label, changes nothing.
      */
@@ -428,7 +453,8 @@
 
     /**
      * Total width of the item columns with margins between them. Example: 4 columns, items 150
-     * wide, margin 20 gives 4*170 - 20 = 660.
+     * wide, margin 20 gives 4*170 - 20 = 660. With a column cap the capped count is used, so a cap
+     * of 3 gives 3*170 - 20 = 490.
      */
     public int getContentWidth() {
         return (maxItemW + margin) * maxOneRowItemCount - margin;
